The collage preview always fills its cells in the order the images were selected. The only way to put a particular picture in the large top cell of the three layout, or in any other cell, is to deselect and reselect images until the order happens to come out right. Users should be able to rearrange the preview directly by tapping one cell and then another to swap their pictures. The arrangement should survive layout switches, later selection changes and recreation of the screen, and it must not leave any visual mark in the finished collage.

Today `setPreviewImages` walks the cell list and puts `selectedImages.get(i)` into `cells.get(i)`. Cells past the end of the list are cleared and emptied. The fragment keeps no order of its own, so the order of the preview is whatever order the list from the presenter has. The class comment says so too: the images fill the cells "in selection order". With the THREE layout, rows `{1, 2}`, the first selected image always gets the full-width top row. With FOUR and six images selected, images 4 and 5 are always the ones left out. Arranging a collage means juggling selections, and that is the gap I want to close.

I intend to keep the feature inside the fragment. The presenter owns the selection, and it probably reports every change by calling `setPreviewImages` again. The order inside the preview, though, only affects what the preview shows and what `onDoneClick` renders into the bitmap. Keeping the arrangement in the view means no change to the presenter's interface, and `selectTwo` through `selectSix` keep their signatures. The presenter still decides which images take part. The fragment only decides which cell each one lands in.

The core is a new list, `arrangement`: the selected images in the order the user wants, where image i fills cell i. `setPreviewImages` no longer draws the incoming list directly. It first merges that list into `arrangement`. Images that are still selected keep their arranged positions relative to each other. Newly selected images are appended in the order the presenter gives them. Deselected images drop out. The old cell-filling loop moves into `showArrangement` and reads from `arrangement` instead of the argument. Its comments still hold: empty cells stay empty, and images beyond the cell count are not shown.

For the merge I need to recognise an image that is both in the old arrangement and in the new selection. I don't know whether `Image` defines `equals`, so I compare by `getUrl()`. That is the one accessor the file already relies on, and it is what decides what a cell shows, so two images with the same URL are interchangeable in the preview anyway. The comparison goes through a small helper that is null-safe and works on plain `Object` values, so it doesn't depend on the URL's exact type. When an image is kept, I take the instance from the new selection, not the stale one in `arrangement`, in case the presenter passes fresher objects. A duplicate URL is kept once in the first pass, and the second pass skips anything already kept.

Here is an example. Four images A, B, C, D are selected with the four layout. The user taps cell 0 and then cell 3, and `arrangement` becomes D, B, C, A. If B is then deselected and the presenter sends A, C, D, the present code would show A, C, D and an empty cell, and the swap would be gone. The new merge keeps the arranged order of what remains, D, C, A, and empties the fourth cell. If E is selected after that, the list A, C, D, E becomes D, C, A, E.

The interaction is tap-to-pick, tap-to-swap. When `showLayout` builds each `ImageView`, it captures the cell's index, which is `cells.size()` just before the cell is added, and sets a click listener. The first tap on a cell that holds an image records it in `pickedCell` and dims it with `setAlpha` as feedback. A second tap on the same cell cancels the pick. A tap on another image cell swaps the two entries with `Collections.swap`, clears the pick and redraws through `showArrangement`. Taps on empty cells, where the index is at or past `arrangement.size()`, are ignored, so a picture can't be swapped into a blank slot and leave a gap in the list. That rule also keeps cell indexes and list indexes aligned.

I chose alpha over `setActivated` for the pick mark. An `ImageView` with a plain colour background, as `showLayout` gives it, shows no activated state without a selector drawable, and this change adds no resources. Alpha needs nothing new and is easy to undo.

The dimming creates an edge case in `onDoneClick`. `preview.draw` renders the children with their alpha, so a pending pick would come out half-transparent in the collage bitmap. `onDoneClick` therefore clears the pick before it creates and draws the bitmap. `clearPick` restores alpha 1 on the picked cell only if the index is still inside `cells`, and then resets `pickedCell` to -1.

The pick state also has to follow the cells' lifetime. `showLayout` resets `pickedCell` to -1 at the point where it clears `cells`, because the old cell is gone and the index would point into the new layout. `onDestroyView` resets it as well, next to the existing `cells.clear()`. `setPreviewImages` clears any pick before redrawing, since a selection change can shrink `arrangement` below the picked index.

Switching layouts is a good test of the design. `showLayout` ends with `setPreviewImages(selectedImages)`. With the merge in place, that call keeps the arrangement, so a swap made in the four layout is still there in the six layout. Six images arranged in the six layout and then shown in FOUR give the first four arranged images. The last two are left out, as the existing comment says, but now "last" means last in the user's order.

For recreation I save `arrangement` in `onSaveInstanceState` with `putParcelableArrayList`. `Image` must already be Parcelable, because `newInstance` stores the selection the same way. `onCreate` already has a `savedInstanceState == null` branch for first creation. I add an else branch that restores the saved list. When the presenter's state is probably replayed into the new view, its `setPreviewImages` calls merge against the restored order, not an empty one. Without this, a rotation would quietly reset the collage to selection order.

I considered putting the order into `CollagePresenter`. That would let it reach `onDoneClick` as a list, but the presenter never sees the order: it receives the rendered bitmap, and the order only exists in the preview. Changing the presenter's contract, and whatever other code probably depends on its view-state commands, is not worth it for something the view alone turns into pixels. Drag-and-drop would be more discoverable, but it needs far more machinery for what is, at most, a grid of six cells.

The comments that my change makes false need rewording. The class comment now says the selection order holds until the user swaps cells. The comment on `cells` now refers to the arranged image i, not the selected image i. The new fields explain what `arrangement` and `pickedCell` mean, including -1 for no pick. The only import needed is `java.util.Collections`.

A test should pin down several cases. Swapping two image cells exchanges their pictures. Tapping the same cell twice leaves the order alone. Taps on empty cells do nothing. Deselecting keeps the relative order of the rest, and new selections are appended at the end. A layout switch keeps the arrangement. The rendered bitmap contains no dimmed cell when done is tapped during a pending pick. After a save and restore of the instance state, the same selection is shown in the arranged order.

@@ -30,6 +30,7 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.cyroza.android.R;
@@ -42,11 +43,18 @@
 
 /**
  * Makes a collage of two, three, four or six of the blog's images. The selected images fill the
- * cells of the chosen layout in selection order; done renders the preview into a bitmap.
+ * cells of the chosen layout in selection order until the user swaps two cells by tapping one and
+ * then the other; done renders the preview into a bitmap.
  */
 public class CollageFragment extends MvpAppCompatFragment implements CollagePresenter.CollageView {
 
 	private static final String ARG_SELECTED_IMAGES = "selected_images";
+	private static final String STATE_ARRANGEMENT = "arrangement";
+
+	/**
+	 * The alpha of a cell picked as the first of a swap.
+	 */
+	private static final float PICKED_ALPHA = 0.5f;
 
 	/**
 	 * The number of cells in each row of the two, three, four and six layouts.
@@ -72,10 +80,18 @@
 	private Unbinder unbinder;
 	private GalleryAdapter adapter;
 	/**
-	 * The preview's image cells in row order, left to right, so setPreviewImages puts selected
-	 * image i into cell i.
+	 * The preview's image cells in row order, left to right, so arranged image i goes into cell i.
 	 */
 	private final List<ImageView> cells = new ArrayList<>();
+	/**
+	 * The selected images in the order the user has arranged them. Swapping two cells reorders
+	 * this list, and a new selection keeps the order of the images it still holds.
+	 */
+	private final ArrayList<Image> arrangement = new ArrayList<>();
+	/**
+	 * The index of the cell tapped first for a swap, or -1 when no cell is picked.
+	 */
+	private int pickedCell = -1;
 
 	public static CollageFragment newInstance(List<Image> selectedImages) {
 		Bundle bundle = new Bundle();
@@ -97,7 +113,17 @@
 		if (savedInstanceState == null) {
 			presenter.setSelectedImages(getArguments().getParcelableArrayList(ARG_SELECTED_IMAGES));
 			presenter.setActivityPresenter(activityPresenter);
-		}
+		} else {
+			ArrayList<Image> saved = savedInstanceState.getParcelableArrayList(STATE_ARRANGEMENT);
+			if (saved != null)
+				arrangement.addAll(saved);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_ARRANGEMENT, arrangement);
 	}
 
 	@Override
@@ -133,6 +159,7 @@
 		super.onDestroyView();
 		// The cells belong to the destroyed view, so they are dropped along with the bound fields.
 		cells.clear();
+		pickedCell = -1;
 		unbinder.unbind();
 	}
 
@@ -143,6 +170,8 @@
 
 	@OnClick(R.id.fc_done)
 	void onDoneClick() {
+		// A picked cell is dimmed, so the pick is dropped before the preview is drawn.
+		clearPick();
 		// Renders the preview at its current pixel size. createBitmap throws if the preview has
 		// not been laid out and its width or height is zero.
 		Bitmap bitmap = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
@@ -182,12 +211,46 @@
 
 	@Override
 	public void setPreviewImages(List<Image> selectedImages) {
+		arrange(selectedImages);
+		clearPick();
+		showArrangement();
+	}
+
+	/**
+	 * Keeps the arranged order of the images still selected and appends newly selected ones in
+	 * selection order. Images are matched by URL.
+	 */
+	private void arrange(List<Image> selectedImages) {
+		ArrayList<Image> kept = new ArrayList<>();
+		for (Image image : arrangement) {
+			int index = indexOfUrl(selectedImages, image);
+			if (index >= 0 && indexOfUrl(kept, image) < 0)
+				kept.add(selectedImages.get(index));
+		}
+		for (Image image : selectedImages)
+			if (indexOfUrl(kept, image) < 0)
+				kept.add(image);
+		arrangement.clear();
+		arrangement.addAll(kept);
+	}
+
+	private static int indexOfUrl(List<Image> images, Image image) {
+		Object url = image.getUrl();
+		for (int i = 0; i < images.size(); i++) {
+			Object other = images.get(i).getUrl();
+			if (url == null ? other == null : url.equals(other))
+				return i;
+		}
+		return -1;
+	}
+
+	private void showArrangement() {
 		// Cells without an image stay empty.
 		for (int i = 0; i < cells.size(); i++) {
-			// Selected images beyond the cell count are not shown: with six selected and the four
+			// Arranged images beyond the cell count are not shown: with six selected and the four
 			// layout, images 4 and 5 are left out.
-			if (i < selectedImages.size())
-				GlideApp.with(this).load(selectedImages.get(i).getUrl()).into(cells.get(i));
+			if (i < arrangement.size())
+				GlideApp.with(this).load(arrangement.get(i).getUrl()).into(cells.get(i));
 			else {
 				// clear cancels any pending load into the cell before the drawable is removed, so
 				// a late load cannot refill an emptied cell.
@@ -197,6 +260,31 @@
 		}
 	}
 
+	/**
+	 * The first tap on an image cell picks it, a second tap on it drops the pick, and a tap on
+	 * another image cell swaps the two. Empty cells ignore taps.
+	 */
+	private void onCellClick(int index) {
+		if (index >= arrangement.size() || index >= cells.size())
+			return;
+		if (pickedCell < 0) {
+			pickedCell = index;
+			cells.get(index).setAlpha(PICKED_ALPHA);
+		} else if (pickedCell == index) {
+			clearPick();
+		} else {
+			Collections.swap(arrangement, pickedCell, index);
+			clearPick();
+			showArrangement();
+		}
+	}
+
+	private void clearPick() {
+		if (pickedCell >= 0 && pickedCell < cells.size())
+			cells.get(pickedCell).setAlpha(1f);
+		pickedCell = -1;
+	}
+
 	@Override
 	public void selectTwo(List<Image> selectedImages) {
 		// The first argument is the button's index in layoutButtons, and the array gives the
@@ -230,12 +318,16 @@
 		int margin = ImageUtil.dpToPx(1);
 		preview.removeAllViews();
 		cells.clear();
+		pickedCell = -1;
 		LinearLayout column = new LinearLayout(getContext());
 		column.setOrientation(LinearLayout.VERTICAL);
 		for (int count : rows) {
 			LinearLayout row = new LinearLayout(getContext());
 			for (int i = 0; i < count; i++) {
 				ImageView cell = new ImageView(getContext());
+				// The cell's index is its position in cells once it is added below.
+				final int index = cells.size();
+				cell.setOnClickListener(v -> onCellClick(index));
 				cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				cell.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pressed));
 				// A width of 0 with weight 1 gives each cell in a row an equal share of the row's
